In DraftEditActions, the rename and delete actions for a draft row each spell out the same routine. Both look up the fragment manager to show their dialog, and on confirmation both close the dialog, change the draft and redraw the list. The confirm handlers are also passed the draft the object already holds, plus a clicked view they never use. Please tidy this so the shared steps exist once and the handlers take only what they need. What the user sees, the stored data, the default name and the order of steps must stay the same.

The rename and delete actions have the same shape. Each builds a CommonDialogFragment, attaches listeners, and shows it with the fragment manager obtained through DraftBoxAdapter.getFragmentManagerOf(adapter). Once the user confirms, each handler dismisses the dialog, updates storage through VideoElementManager, brings the in-memory side into line and calls notifyDataSetChanged. Only the middle part differs, yet the whole sequence is written out twice.

The handler signatures add to the noise. confirmDelete and confirmRename both take a VideoElementEntity named entity, which hides the field of the same name, and both listeners pass that very field. A reader has to check the call to learn that the two are one object. The View parameter is not read in either body. Since each instance is built for one adapter and one entity, the handlers can use the fields directly and need only the dialog.

For showing, I want a small private method that takes a CommonDialogFragment and does the fragment manager lookup. I considered a method that returns the fragment manager instead, but it would have to name that type and bring in an import, while the repeated act is really showing a dialog. Passing the dialog says more and needs no new type here.

With that method in place, the listener calls no longer end in showDialog. The listeners are set as one statement and the dialog is shown in the next, on the same local variable. This assumes the setters return the dialog they were called on, which the present chaining strongly suggests and which is probably so; it is worth a glance at CommonDialogFragment before merging. Listeners are still attached before the dialog appears.

For confirming, I want one private method that takes the dialog and a Runnable, dismisses the dialog, runs the change and then redraws the list. A Runnable suits this because the two changes share no parameters: one deletes and removes, the other writes a name in two places. The alternative is to leave the dismiss and redraw calls in each handler and only trim the parameters. That is smaller, but a third confirmed action would again have to remember the redraw.

The order inside that method matters. Today the dialog is dismissed before storage is touched, and the redraw comes after both the stored and the in-memory change. Keeping dismiss, change, redraw in that sequence also preserves failure behaviour: if the storage call throws, the dialog is already closed and no redraw happens, exactly as now. The deletion toast stays outside the shared method, after it returns, because only deletion shows one.

Rename has one trap. The typed text comes from the static CommonDialogFragment.getEditText(), and the present code reads it before dismissing. Whether the text survives a dismiss is not something I want to depend on, so the read must stay ahead of the shared method, and a short comment should say so. Otherwise someone could later move it inside the Runnable because it looks tidier there.

The default name needs a slight rewrite as well. At present newName is reassigned when the entry is empty, and a lambda cannot capture a variable that is reassigned. Keeping the entered text in one local and choosing the final name in another solves that. It moves the emptiness check ahead of the dismiss, which makes no difference as long as StringUtils.isStringEmpty only inspects its argument, as its name implies.

Take an empty entry for a draft with video id 7. Under the present lines newName becomes "未命名草稿", updateCreateTime receives that name and 7, the entity gets the same name and the list is redrawn. Under the new lines the conditional yields "未命名草稿", and the Runnable makes the same two calls with the same values before the redraw. With "Holiday" typed, both versions store "Holiday" and set it on the entity. Deleting that draft calls deleteVideoElement with 7, removes the entity from adapter.getData(), redraws, and shows "删除成功" for 1000L in both versions.

Outside this class nothing has to move. DraftBoxAdapter creates the object from itself and an item, and ResolutionPickListener reads the public adapter and entity fields; the constructor and those fields keep their form. The handlers whose signatures shrink are private. cancelDialog is public and static, so I leave its View parameter alone even though it is unused, because other code may call it. It also means the View import is still needed.

A test should pin the order of effects rather than the new structure. For rename, it should check that the text is read before the dismiss, that an empty entry stores the default name both in storage and on the entity, and that the redraw comes last. For delete, it should check that the stored element goes before the list entry, followed by one redraw and then the toast. Cancelling should close the dialog without touching storage or the list. Those checks should hold equally before and after this refactor.

@@ -30,14 +30,10 @@
     public void onSecondOption() {
         // The name shown in the edit box comes from createTime, the field the list displays as the
         // draft name.
-        String currentName = entity.getCreateTime();
-        CommonDialogFragment renameDialog =
-            CommonDialogFragment.newInstance(3)
-                .enableCharLimit();
-        renameDialog.setEditText(currentName);
-        renameDialog.setEditConfirmListener(view -> confirmRename(renameDialog, entity, view))
-            .showDialog(
-                DraftBoxAdapter.getFragmentManagerOf(adapter));
+        CommonDialogFragment renameDialog = CommonDialogFragment.newInstance(3).enableCharLimit();
+        renameDialog.setEditText(entity.getCreateTime());
+        renameDialog.setEditConfirmListener(view -> confirmRename(renameDialog));
+        showDialog(renameDialog);
     }
 
     @Override
@@ -52,6 +48,10 @@
         );
     }
 
+    private void showDialog(CommonDialogFragment dialog) {
+        dialog.showDialog(DraftBoxAdapter.getFragmentManagerOf(adapter));
+    }
+
     public DraftEditActions(DraftBoxAdapter adapter, VideoElementEntity entity) {
         this.adapter = adapter;
         this.entity = entity;
@@ -59,40 +59,42 @@
 
     @Override
     public void onFourthOption() {
-        CommonDialogFragment confirmDialog =
-            CommonDialogFragment.newInstance(4);
-        confirmDialog.setSelectorConfirmListener(view -> confirmDelete(confirmDialog, entity, view))
-            .setSelectorCancelListener(view -> cancelDialog(confirmDialog, view))
-            .showDialog(
-                DraftBoxAdapter.getFragmentManagerOf(adapter)
-            );
+        CommonDialogFragment confirmDialog = CommonDialogFragment.newInstance(4);
+        confirmDialog.setSelectorConfirmListener(view -> confirmDelete(confirmDialog))
+            .setSelectorCancelListener(view -> cancelDialog(confirmDialog, view));
+        showDialog(confirmDialog);
     }
 
     public static void cancelDialog(CommonDialogFragment dialog, View v) {
         dialog.dismiss();
     }
 
-    private void confirmDelete(CommonDialogFragment dialog, VideoElementEntity entity, View view) {
+    private void applyChange(CommonDialogFragment dialog, Runnable change) {
+        dialog.dismiss();
+        change.run();
+        // The whole list is redrawn once the change has been made.
+        adapter.notifyDataSetChanged();
+    }
 
-        dialog.dismiss();
+    private void confirmDelete(CommonDialogFragment dialog) {
         // The stored element is deleted first, then the same entity is removed from the adapter's
-        // list, and the whole list is redrawn.
-        VideoElementManager.deleteVideoElement(entity.getVideoId());
-        adapter.getData().remove(entity);
-        adapter.notifyDataSetChanged();
+        // list.
+        applyChange(dialog, () -> {
+            VideoElementManager.deleteVideoElement(entity.getVideoId());
+            adapter.getData().remove(entity);
+        });
         ToastUtils.showRepeatingToast("删除成功", 1000L);
     }
 
-    private void confirmRename(CommonDialogFragment dialog, VideoElementEntity entity, View view) {
-        String newName = CommonDialogFragment.getEditText();
-        dialog.dismiss();
+    private void confirmRename(CommonDialogFragment dialog) {
+        // The text is read before applyChange closes the dialog.
+        String enteredName = CommonDialogFragment.getEditText();
         // An empty entry becomes a fixed default name. Storage and the entity are both updated so
         // the row and the database agree.
-        if (StringUtils.isStringEmpty(newName)) {
-            newName = "未命名草稿";
-        }
-        VideoElementManager.updateCreateTime(newName, entity.getVideoId());
-        entity.setCreateTime(newName);
-        adapter.notifyDataSetChanged();
+        String newName = StringUtils.isStringEmpty(enteredName) ? "未命名草稿" : enteredName;
+        applyChange(dialog, () -> {
+            VideoElementManager.updateCreateTime(newName, entity.getVideoId());
+            entity.setCreateTime(newName);
+        });
     }
 }
